The error list shows each person's name next to the same correct word, so it never shows what anyone actually got wrong. Whoever starts the screen can only pass bare names in the "names" array. If an entry were an object, the row would show its raw JSON text in place of a name.

Each entry should also be allowed to be an object with a "name" and an optional "answer", the person's own spelling. That row should show the name and the answer. Plain-name entries, and objects without an answer, must look exactly as they do today.

Today onCreate reads the "names" extra, parses it into jsonarr and binds a WordAdapter. getItem returns jsonarr.getString(position), or "" if that throws. getView puts that string into the name TextView. It puts the screen-wide word into the EditText of every row, and the comment above that line says every row shows the same word. A screen that lists people who made errors on a word therefore cannot show the error itself. The EditText always holds the correct spelling.

The entries are untyped JSON, so the natural place to carry a per-person spelling is inside the entry. If an entry is an object, getString does not throw. It turns the object into its JSON text, so the name column would show something like {"name":"Ann"}. That is the gap: only bare strings are rendered sensibly, and there is nowhere to put an answer.

I want each entry to be either a plain string, which works as today, or an object whose "name" is shown in the name column and whose "answer" is shown in the EditText. The extra keeps its key and its array shape, and every existing caller that passes a string array keeps its exact rendering. Nothing that already produces this extra has to change.

I considered a second extra, say a parallel array of answers matched by index. It keeps the entries as strings, but two arrays can drift out of step, and the adapter would need its own length check against getCount. Putting the answer next to the name in one object avoids that. It also reuses the one parse in onCreate, and getCount keeps reporting jsonarr.length() with no change.

In getItem I fetch the raw value with jsonarr.get(position) and test whether it is a JSONObject. For an object I take optString("name", ""). Otherwise I fall back to jsonarr.getString(position) as now, so numbers and other scalars still render the way getString renders them. The JSONException catch and the "" fallback stay, so a row still never shows null. getItem still returns a String, and the cast in getView keeps working.

For the answer I add a private helper in the adapter. It uses optJSONObject(position), which returns null for anything that is not an object. In that case it returns word. For an object it reads optString("answer", "") and returns word when that is empty. This means a missing key, an empty answer and a plain-name entry all fall back to the word. The EditText then shows what it shows today. getView calls this helper in place of word, and the comment there now says the row shows that person's answer, or the word for plain names.

I need one new import, org.json.JSONObject, from the org.json package the file already uses for JSONArray and JSONException. I also rewrite the header comment. It describes "names" as an array of names and says each row shows the same word, which would no longer be true. It should describe both entry shapes and the fallback.

Two examples, with word "cat". For names ["Ann","Ben"] the rows are Ann/cat and Ben/cat, both before and after, because neither entry is an object. For names [{"name":"Ann","answer":"kat"},"Ben"] the current code shows the JSON text {"name":"Ann","answer":"kat"} as the first name with cat beside it. With the change it shows Ann/kat and then Ben/cat. An entry {"name":"Cy"} with no answer shows Cy/cat.

On edge cases, malformed JSON still leaves jsonarr null and getCount returns 0, so neither getItem nor the helper runs. An empty or missing "names" still returns before an adapter is set. An object entry without "name" gives an empty name, matching how getItem already blanks a row it cannot read, rather than dumping JSON text. An entry that is JSONObject.NULL is not an object, so it goes through getString as before. getItemId still returns 0, and the ViewHolder recycling is unchanged. Setting the EditText every time means a recycled row never keeps a previous person's answer.

A test should feed a mixed array and check each row's two texts. It should confirm that a pure string array renders as before, that an object with an answer shows the answer, and that an object with an empty or missing answer shows the word. It should also check that getCount matches the array length in every case.

@@ -1,8 +1,9 @@
 /*
- * Lists names beside one word. The "word" extra is the word and "names" is a JSON array string of
- * names. onCreate parses the array and binds a WordAdapter that reads the parsed array directly,
- * one row per entry, each showing the name and the same word. The adapter is created only after
- * parsing so getCount sees the result.
+ * Lists names beside one word. The "word" extra is the word and "names" is a JSON array string.
+ * Each entry is either a plain name or an object with a "name" and an optional "answer" holding
+ * what that person wrote. onCreate parses the array and binds a WordAdapter that reads the parsed
+ * array directly, one row per entry, each showing the name and that person's answer, or the word
+ * when no answer is given. The adapter is created only after parsing so getCount sees the result.
  */
 package com.briverix.reading.activity.dictation;
 
@@ -21,6 +22,7 @@
 
 import org.json.JSONArray;
 import org.json.JSONException;
+import org.json.JSONObject;
 
 public class ErrorPerson extends Activity {
 	private String word, name;
@@ -76,14 +78,33 @@
 
 		@Override
 		public Object getItem(int position) {
-			// Falls back to "" when getString throws, so a row never shows null.
+			// Falls back to "" when the entry cannot be read, so a row never shows null.
+			// A plain entry is the name itself; an object entry carries it under "name".
 			String json = "";
 			try {
-				json = jsonarr.getString(position);
+				Object entry = jsonarr.get(position);
+				if (entry instanceof JSONObject) {
+					json = ((JSONObject) entry).optString("name", "");
+				} else {
+					json = jsonarr.getString(position);
+				}
 			} catch (JSONException e) {
 				e.printStackTrace();
 			}
 			return json;
+		}
+
+		/**
+		 * Returns what the person wrote for the word, or the word itself when the entry is a
+		 * plain name or its object has no non-empty "answer".
+		 */
+		private String getAnswer(int position) {
+			JSONObject entry = jsonarr.optJSONObject(position);
+			if (entry == null) {
+				return word;
+			}
+			String answer = entry.optString("answer", "");
+			return answer.equals("") ? word : answer;
 		}
 
 		@Override
@@ -114,8 +135,9 @@
 				holder.sname.setText(stu_name[i]);
 			}
 
-			// Every row shows the same word in its EditText.
-			holder.sword.setText(word);
+			// Each row shows that person's answer, or the word for plain names and missing
+			// answers, so a recycled row never keeps an earlier person's text.
+			holder.sword.setText(getAnswer(position));
 
 			return convertView;
 		}
